The selector grid accepts a request to show or hide separator lines, but the request is ignored: the method does nothing and the grid never draws any lines. Pages with more than one column, or with long lists, have no visual division between choices, and an owner who asks for separators gets nothing. The grid should honour the switch by drawing thin lines between rows and between the cells of a row. Their colour should be adjustable, for example through a setSeparatorColor call. Separators stay off by default, so existing pages look exactly as they do today.

Today setSeparatorBorderEnable has an empty body, and its comment admits as much: no lines are drawn between rows, and the owner only turns them off. The container that owns the grid calls it with false, so nothing breaks right now. But the method's name promises a feature that does not exist, and any owner that passes true silently gets a bare grid. The grid is built from a vertical LinearLayout holding one horizontal LinearLayout per row. That structure makes the missing feature cheap to supply.

LinearLayout already knows how to draw dividers between its children, through setDividerDrawable and setShowDividers. So I don't need to override onDraw or insert extra spacer views between cells. Spacer views would also break the assumption that a row holds only cells, and would shift nothing in the cells list, but they are clutter. With SHOW_DIVIDER_MIDDLE on the outer layout, a horizontal line appears between consecutive rows. The same mode on each row gives a vertical line between neighbouring cells. Neither draws lines on the outer edges, which matches the word "separator" better than a full border would.

One trap is the drawable itself. LinearLayout sizes a divider from the drawable's intrinsic width or height. The ColorDrawable the file already uses for the selection tint reports no intrinsic size, so the divider would be zero thick and invisible. I therefore use a GradientDrawable with setColor and setSize, which needs a new import. I give it the same thickness in both directions. The vertical outer layout reads its height and the horizontal rows read its width, so one drawable shape serves both. The thickness is one density-independent pixel, rounded and clamped to at least one physical pixel: Math.max(1, Math.round(density)). On a density of 2.0 that gives 2 px.

The enable call can come before or after setItems. In the container it is made before the items arrive, but nothing forces that order. So the state lives in fields, separatorEnabled (false by default) and separatorColor, and is applied in two places. In setItems, every freshly created row goes through a small applySeparators helper before it is added. The setter and the colour setter call refreshSeparators, which applies the state to the grid itself and to every existing child row. All children of the grid are rows created in setItems, but I still check instanceof LinearLayout before the cast, so nothing odd can slip in. When separators are off, the helper sets SHOW_DIVIDER_NONE and clears the drawable. That is the LinearLayout default, so the call with false the container makes today changes nothing visible.

Take an example of three items with two columns and separators enabled. The grid holds two rows. The outer layout draws one horizontal line between row 0 and row 1. Row 0 draws one vertical line between cell 0 and cell 1. Row 1 holds a single cell, and a middle divider needs two children, so it draws nothing there. Under the present lines the same input draws no lines at all, and with the flag left false the new lines also draw none.

With separators on, the vertical divider takes its width out of the row before the weighted cells share the rest. Cells therefore shrink by a pixel or two, and equal weights keep them equal. Heights are untouched, since cell heights come from their own layout params as before. The selection tint, the tag-based click handling and getSelectedView, which the scroll helper depends on, do not touch the divider state at all.

The old comment on setSeparatorBorderEnable becomes false, so I replace it with one that describes the switch, its default and its effect on existing and future rows. The new colour setter gets its own short comment saying the colour only shows while separators are enabled. The owner's existing calls keep their meaning, and no signature changes.

A test should pin down several things. Right after construction the grid and its rows report SHOW_DIVIDER_NONE. Enabling before setItems gives every row SHOW_DIVIDER_MIDDLE with a non-null divider, and enabling after setItems reaches the rows already built. Disabling again clears them. Changing the colour while enabled swaps the drawable on every row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 	private int selectedIndex = -1;
 	private int numColumns = 1;
 	private AmountSelectCallback callback;
+	private boolean separatorEnabled = false;
+	private int separatorColor = 0x1F000000;
 
 	public PaySelectorGrid(Context context) {
 		super(context);
@@ -38,6 +41,7 @@
 		for (int i = 0; i < this.items.length; i++) {
 			if (i % numColumns == 0) {
 				row = new LinearLayout(getContext());
+				applySeparators(row);
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 			View cell = callback.createItemView(null, this.items[i], i);
@@ -81,8 +85,44 @@
 		this.callback = callback;
 	}
 
-	/** No lines are drawn between rows; the owner only turns them off. */
+	/**
+	 * Turns thin lines between rows and between the cells of a row on or off. Off by default;
+	 * applies to the rows built so far and to those built by later setItems calls.
+	 */
 	public void setSeparatorBorderEnable(boolean enable) {
+		separatorEnabled = enable;
+		refreshSeparators();
+	}
+
+	/** Sets the colour of the separator lines; it shows only while they are enabled. */
+	public void setSeparatorColor(int color) {
+		separatorColor = color;
+		refreshSeparators();
+	}
+
+	private void refreshSeparators() {
+		applySeparators(this);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof LinearLayout) {
+				applySeparators((LinearLayout) child);
+			}
+		}
+	}
+
+	// Lines go only between children, never on the outer edges.
+	private void applySeparators(LinearLayout layout) {
+		if (!separatorEnabled) {
+			layout.setShowDividers(SHOW_DIVIDER_NONE);
+			layout.setDividerDrawable(null);
+			return;
+		}
+		int thickness = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+		GradientDrawable line = new GradientDrawable();
+		line.setColor(separatorColor);
+		line.setSize(thickness, thickness);
+		layout.setDividerDrawable(line);
+		layout.setShowDividers(SHOW_DIVIDER_MIDDLE);
 	}
 
 	@Override
